The page dots on the welcome screens do not follow the swipe. While the user drags between pages the filled dot stays put, then jumps to the next dot once the pager settles on a page. Every scroll callback from the pager already reaches the indicator but is only passed on to the outside listener. The filled dot should slide smoothly between dots in step with the finger, which makes the indicator feel connected to the pager. Apps that prefer the current jump-on-select look should still be able to ask for it.

Today the indicator tracks exactly one number, mCurrentPage. It is set when a pager is bound, in setCurrentItem, and in onPageSelected. onDraw walks the dots and fills the one whose index equals mCurrentPage. onPageScrolled receives the leftmost visible position and the fraction swiped towards the next page, but it only forwards them to mListener and stores nothing. The class comment at the top of the file says so plainly: callbacks are passed on, and only onPageSelected records the page and redraws.

That is the cause of the jump. A swipe produces a long run of onPageScrolled calls and a single onPageSelected, so the drawing only ever sees the end of the gesture. Take a density of 2 with three pages and a 200 px wide view. The dots are 16 px wide with a 16 px gap, so total is 80, startX is 68 and the dot centres are at 68, 100 and 132. Halfway through a swipe from page 0 to page 1 the pager reports position 0 with an offset of 0.5. The filled dot is still drawn at 68, and it moves to 100 only when onPageSelected arrives. I want it drawn at 68 + 0.5 × 32 = 84 at that moment.

The data needed is already arriving in onPageScrolled. I will keep it in two new fields, mScrollPage for the reported position and mPageOffset for the fraction. The drawing then places the filled dot at startX + (mScrollPage + mPageOffset) × step, where step is 2 × mRadius + mGap, the same spacing the loop already uses. Going backwards needs no special case. A swipe from page 1 to page 0 reports position 0 with an offset falling from 1 towards 0, so the dot slides left from 100 to 68.

One design the current code suggests is to keep the fill-by-index loop and only change mCurrentPage inside onPageScrolled, for example rounding position plus offset. That still jumps, just at the midpoint instead of the end, and it fails the point of the request. Another is to blend colours between the two neighbouring dots. That never shows motion between the dots and is harder to read. Drawing the selected dot as a separate circle at a fractional x is simpler and gives the sliding look. So onDraw first draws every dot with mPaintNormal, then draws one circle with mPaintSelected on top. Where the white dot rests exactly on a normal dot, the opaque white covers the half-transparent one. A resting page therefore looks as it does now, apart from perhaps the anti-aliased rim.

mCurrentPage keeps its meaning as the selected page and is still set in onPageSelected, setViewPager and setCurrentItem. I am adding a snap mode that draws the filled dot at mCurrentPage only, which is exactly today's behaviour. It gets a public setSnap and isSnap pair, because anyone who wants the old look has to call it by name. The default is sliding, since that is what the request asks for. Neither welcome activity calls anything new: both call setListener and then setViewPager, so they get the sliding dot with no change on their side.

The order of events matters for the sliding mode. If onPageSelected also overwrote mScrollPage and cleared the offset, a settling scroll could briefly show the dot at its destination and then pull it back to the reported intermediate position. So in sliding mode onPageSelected leaves mScrollPage alone. The pager probably reports onPageScrolled for every position change, for a drag and for a direct jump alike, and that is what moves the dot. As a second safeguard I will record the scroll state in onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, mScrollPage is set to mCurrentPage and the offset is cleared, so a run that ends a little short cannot leave the dot hanging between two pages.

setViewPager and setCurrentItem also have to set the new fields. setViewPager copies getCurrentItem into both mCurrentPage and mScrollPage and zeroes the offset, so the first draw before any callback puts the dot in the right place. setCurrentItem does the same with the requested item. The existing comment there, that setViewPager must come first, stays true because mViewPager is still used directly.

onPageScrolled only invalidates in sliding mode. In snap mode the drawing does not depend on the offset, so redrawing on every scroll frame would be wasted work. onPageSelected keeps its invalidate in both modes, since the snap drawing depends on it. Every callback still forwards to mListener with the same arguments and in the same place as now, so MypageChangeListener in the welcome activities sees exactly what it sees today.

Out-of-range values need care. The current comment says that if mCurrentPage is outside 0 to count-1, no dot is filled. I keep that rule and apply it to the value actually drawn: the filled circle is drawn only when it lies between 0 and count − 1 inclusive. In snap mode that is mCurrentPage, so the old behaviour holds exactly. In sliding mode it is mScrollPage plus the offset. On the last page the pager reports position count − 1 with an offset of 0, which passes. A stale position after the adapter shrinks fails and draws no filled dot, as before. Measuring does not change at all, because the filled dot never extends past the first or last dot centre.

The state field starts at SCROLL_STATE_IDLE, the offset at 0 and mScrollPage at 0, the same start as mCurrentPage. Before any pager is bound, getPageCount returns 0 and onDraw returns early, so none of these values are read.

Two comments become false and need mending. The class comment must say that onPageScrolled records the position and fraction and that snap mode keeps the old jump. The comment above drawCircle must describe the range rule for the drawn position instead of for mCurrentPage alone. The new fields get short comments in the file's mixed style: Chinese for field notes and Javadoc, English for the longer explanations.

Tests should fix the arithmetic and the mode switch. With density 2, three pages, width 200 and no padding, onPageScrolled(0, 0.5f, …) must put the filled circle's centre at 84 in sliding mode and at 68 in snap mode. After onPageSelected(1) in snap mode it must be at 100. After the IDLE state change in sliding mode with mCurrentPage at 2, the centre must be at 132 and the offset must be 0. A setCurrentItem(1) before any scroll must draw at 100 in both modes. An mCurrentPage of 5 with three pages must leave every dot unfilled in snap mode. Each test should also check that mListener receives every callback unchanged.

Finally, setSnap calls invalidate so that switching modes at runtime takes effect at once, and isSnap reports the flag. Nothing else about the public surface changes. setListener, setOnPageChangeListener, notifyDataSetChanged and both setViewPager overloads keep their signatures and their last-call-wins listener rule.

@@ -1,7 +1,10 @@
 /*
  * Draws one dot for each page of a bound ViewPager, with the current page's dot filled solid.
  * setViewPager registers this view as the pager's page-change listener. Each callback is passed on
- * to the optional outside listener, and onPageSelected also records the page and redraws. The page
+ * to the optional outside listener. onPageScrolled also records the leftmost visible page and how
+ * far the swipe has gone towards the next one, so by default the filled dot slides between dots in
+ * step with the finger. onPageSelected records the selected page; in snap mode (setSnap(true)) only
+ * that page's dot is filled, so the filled dot jumps once the pager settles. The page
  * count is read from the pager's adapter on every measure and draw, so notifyDataSetChanged only
  * has to remeasure and redraw.
  */
@@ -24,6 +27,12 @@
 	/** 外部的翻页监听，本指示器收到的翻页事件都会转给它 */
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** onPageScrolled给出的最左可见页，以及向下一页滑过的比例（0到1） */
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 为true时选中圆点只在翻页完成后跳到新位置，不跟随手指滑动 */
+	private boolean mSnap;
 
 	private Paint mPaintNormal;
 	private Paint mPaintSelected;
@@ -52,6 +61,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置选中圆点是否只在翻页完成后跳动（默认false，即跟随滑动）
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	private int getPageCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
@@ -65,6 +86,8 @@
 		// addOnPageChangeListener keeps the pager's other listeners in place.
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -91,11 +114,19 @@
 		// setViewPager must have been called first, since mViewPager is used directly here.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// In snap mode the drawing ignores the offset, so there is nothing new to draw.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -103,6 +134,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// mScrollPage is left to onPageScrolled, so a settling swipe does not jump ahead and back.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -112,6 +144,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// 滑动结束时让滑动位置与选中页一致，避免圆点停在两页之间
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -142,10 +181,16 @@
 		// startX is the first dot's centre: a 200 px width and 80 px total give 60 + 8 = 68.
 		float startX = getPaddingLeft() + (contentWidth - total) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * mRadius + mGap;
 		for (int i = 0; i < count; i++) {
-			float cx = startX + i * (2 * mRadius + mGap);
-			// If mCurrentPage is outside 0 to count-1, no dot is filled.
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
+			float cx = startX + i * step;
+			canvas.drawCircle(cx, cy, mRadius, mPaintNormal);
+		}
+		// 选中圆点画在普通圆点之上：跟随滑动时位于两页之间，吸附模式下位于选中页。
+		// If that position is outside 0 to count-1, no dot is filled.
+		float selected = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (selected >= 0 && selected <= count - 1) {
+			canvas.drawCircle(startX + selected * step, cy, mRadius, mPaintSelected);
 		}
 	}
 }
